For the two Boolean properties (screen-reader focusable and heading), `valuesDiffer` treats a null value as false. `writeValue` does not: it hands the raw null on to the view helpers, where it most likely fails on unboxing. A property that compares null as "off" should also write null as "off", so clearing a flag with null should turn it off instead of crashing.

The class serves four accessibility properties and switches on `kind` in `readValue`, `writeValue` and `valuesDiffer`. For kind 0 and the default kind, the values are Booleans. `valuesDiffer` states its rule in a comment: null counts as false, so null and FALSE are not a difference. `writeValue` ignores that rule. It casts `obj` to Boolean and passes it straight to `ViewAccessibilityApi28.setScreenReaderFocusable` or `setHeading`. Those helpers probably take or unbox to a primitive boolean before calling the framework, so a null fails with a NullPointerException. The CharSequence kinds have no such problem, because a null pane title or state description is a valid value that clears the text.

So the same value means two things depending on which method sees it. If a caller compares a stored null against the view's FALSE, `valuesDiffer` reports no change, which is correct. But if a caller writes that null, the write blows up. Take kind 0 and `writeValue(view, null)`: today it most likely throws at the unboxing, and afterwards it writes false. With `writeValue(view, Boolean.TRUE)`, or `valuesDiffer(null, Boolean.FALSE)` returning false, the result is the same before and after.

One option is to patch `writeValue` with its own inline null check for each Boolean case. That would give a fifth and sixth copy of the "null is false" expression, which `valuesDiffer` already spells out four times. The mismatch exists because the rule lives only inside `valuesDiffer`. I prefer a single private static reader, `flagValue`, that casts to Boolean and returns false for null. Both Boolean cases of `writeValue` and both Boolean cases of `valuesDiffer` call it. This way the write and the comparison cannot drift apart again. It returns a primitive boolean, which works whether the helper parameters are `boolean` or `Boolean`. It is private, so nothing outside the class sees a new name.

The cast rule stays as it is. A non-Boolean object passed for kind 0 or the default kind still throws ClassCastException, now from inside `flagValue` instead of at the call site. The comment in `writeValue` says the cast throws on a wrong type. It stays true, but it needs to mention that null is written as false for the Boolean kinds. The comment in `valuesDiffer` about null counting as false stays accurate. The CharSequence cases keep their casts and `TextUtils.equals` comparisons unchanged.

A test should check the following. For kind 0 and for a non-zero, non-1, non-2 kind, `writeValue` with null sets the view flag to false and does not throw. `writeValue` with TRUE and FALSE still sets the flag as before. `valuesDiffer` still returns false for (null, FALSE) and for (null, null), and true for (null, TRUE) and (TRUE, FALSE). Passing a String for a Boolean kind should still throw ClassCastException.

@@ -43,8 +43,9 @@
 	public final void writeValue(View view, Object obj) {
 		switch (kind) {
 			case 0: {
-				// obj must match the kind's type, Boolean or CharSequence, or the cast throws.
-				ViewAccessibilityApi28.setScreenReaderFocusable(view, (Boolean) obj);
+				// obj must match the kind's type, Boolean or CharSequence, or the cast throws. For
+				// the two Boolean kinds null is written as false, the same way valuesDiffer reads it.
+				ViewAccessibilityApi28.setScreenReaderFocusable(view, flagValue(obj));
 				return;
 			}
 			case 1: {
@@ -56,10 +57,17 @@
 				return;
 			}
 			default: {
-				ViewAccessibilityApi28.setHeading(view, (Boolean) obj);
+				ViewAccessibilityApi28.setHeading(view, flagValue(obj));
 				return;
 			}
 		}
+	}
+
+	// Reads a value of the two Boolean kinds, counting null as false. writeValue and valuesDiffer
+	// both go through here so a null value is written exactly as it is compared.
+	private static boolean flagValue(Object obj) {
+		Boolean value = (Boolean) obj;
+		return value != null && value.booleanValue();
 	}
 
 	@Override
@@ -67,11 +75,9 @@
 		boolean equals;
 		switch (kind) {
 			case 0: {
-				Boolean boolValueOf = (Boolean) obj;
-				Boolean boolValueOf2 = (Boolean) obj2;
 				// Null counts as false, so null and FALSE are not a difference and valuesDiffer
 				// returns false for them.
-				equals = (boolValueOf != null && boolValueOf.booleanValue()) == (boolValueOf2 != null && boolValueOf2.booleanValue());
+				equals = flagValue(obj) == flagValue(obj2);
 				break;
 			}
 			case 1:
@@ -82,9 +88,7 @@
 				equals = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
 				break;
 			default: {
-				Boolean boolValueOf3 = (Boolean) obj;
-				Boolean boolValueOf4 = (Boolean) obj2;
-				equals = (boolValueOf3 != null && boolValueOf3.booleanValue()) == (boolValueOf4 != null && boolValueOf4.booleanValue());
+				equals = flagValue(obj) == flagValue(obj2);
 				break;
 			}
 		}
